When promotions are refreshed and a thumbnail fails to load, that promotion disappears from the home screen, even if it was already displayed with the same picture a moment earlier. If every thumbnail fails, the whole section is emptied although the promotion data itself arrived correctly.

A failed image load should not remove a promotion whose picture we already have. It should stay in its place in the list, show the newly received details and keep the picture already on display. Promotions whose picture has never been loaded should still be left out, as they are today.

After a successful emission, each promotion in `itemsWithBitmaps` is either a copy carrying its bitmap or null, because any failure, timeout included, leaves the item as null. The state update then sets `marketingPromotionsData` to `itemsWithBitmaps.filterNotNull()`. That replaces the whole published list and never looks at what the list held before. A failed thumbnail download is therefore treated as if the promotion itself no longer existed.

On a first load this is reasonable, since there is no picture to show. It goes wrong when promotions are already published. The bitmap for a thumbnail may be sitting in the current state, yet one slow download discards both that bitmap and its promotion. How often this happens depends on how often the home screen reloads or the flow emits again. It probably does so on refresh, but the replacement is wrong whenever a second success arrives.

Take a state holding promotions with the thumbnail paths `a.png`, `b.png` and `c.png`, and a new emission with the same three paths where `b.png` times out. Today `itemsWithBitmaps` is the first item, null and the third item, so two promotions are published and the middle one vanishes. With the fallback, the null is replaced by the new middle item carrying the bitmap already published for `b.png`, and all three are published in order. If all three downloads fail, today's result is an empty list, whereas the new result is three promotions with their earlier pictures.

The fallback should read the earlier picture from the UI state rather than from a field on the collector. `HomeViewModel` passes a newly constructed `MarketingPromotionsCollector(this)` to `collect`, so a map held in the collector would start empty each time that call runs. The state already holds exactly the pictures the user can see. Reading it inside the `update` lambda also means that the lookup and the copy use the same state value, even if the lambda is retried because of a concurrent change.

I match on the thumbnail path, because it is what the image request is built from: the same path means the same requested image. Matching on list position would put the wrong picture on a promotion as soon as the order changes. Reusing the entire old item would be simpler, but it would publish outdated details. I therefore copy only `imageBitmap` into the newly received item. A small private property for the path lets the request and the lookup read the same value, while the request keeps its existing `?: ""`.

Some cases must still drop the item. A promotion with a null or empty path has nothing reliable to match on, and two unrelated promotions without a path must not share a picture, so the lookup returns null for them. A changed path finds no match either, because the old picture may belong to different artwork. A promotion that is absent from the new emission also stays absent, since I walk through the new `promotions` list and consult the old one only for pictures. When a download succeeds, the new bitmap always wins.

Order is preserved by pairing `promotions` with `itemsWithBitmaps` through `zip`. Both have the same length, because the second is produced by mapping the first and awaiting every task. I call `orEmpty()` on the published list because its nullability is declared in the state class, which still has to be checked; the call is valid either way. The comments that say failed items are simply dropped have to change too, including the three-promotion example, which now holds only when the second picture was not published before.

Tests should pin down the partial failure with an earlier picture, checking order, the new details and the retained bitmap. They should also cover a first load, where the failed item is still left out, and a failure with a changed path, which must not inherit the old picture. Two items with an empty path and a failed load should confirm that neither borrows a bitmap. Finally, a successful reload should show that the new bitmap replaces the earlier one.

@@ -2,8 +2,9 @@
  * Collects marketing promotion results, downloads each promotion's thumbnail through Coil, and
  * publishes the promotions that got an image into the home UI state. Only successful emissions
  * that carry data are handled. Each item loads in its own async task on the IO dispatcher, and
- * awaitAll returns the results in the original list order. Items whose image could not be loaded
- * are dropped just before the state update.
+ * awaitAll returns the results in the original list order. An item whose image could not be loaded
+ * keeps the image already published for the same thumbnail path. If there is none, the item is
+ * dropped during the state update.
  */
 package com.solvotia.airindia.ui.features.home.presentation.viewmodels
 
@@ -30,6 +31,10 @@
 class MarketingPromotionsCollector(
     private val viewModel: HomeViewModel
 ) : FlowCollector<Resource<List<MarketingPromotionItemsList>>> {
+    // Identifies the image of a promotion, both for the request and for finding a published one.
+    private val MarketingPromotionItemsList.thumbnailPath: String?
+        get() = img?.thumbnailImage?.path
+
     override suspend fun emit(value: Resource<List<MarketingPromotionItemsList>>) {
         // Loading and error emissions leave the current promotions as they are.
         if (value.status != Status.SUCCESS) return
@@ -41,10 +46,11 @@
         val itemsWithBitmaps = withContext(Dispatchers.IO) {
             promotions.map { marketingItem ->
                 async {
-                    // Any failure, timeout included, leaves this item out as null
+                    // Any failure, timeout included, gives null here; the state update below then
+                    // looks for an image that is already published
                     try {
                         val request = ImageRequest.Builder(viewModel.context)
-                            .data(AIUtils.getImageUrl(marketingItem.img?.thumbnailImage?.path ?: ""))
+                            .data(AIUtils.getImageUrl(marketingItem.thumbnailPath ?: ""))
                             .precision(Precision.EXACT)
                             .scale(Scale.FILL)
                             .build()
@@ -61,7 +67,25 @@
             }.awaitAll()
         }.toMutableList()
         // Example: with three promotions where the second image fails, the published list holds
-        // the first and third items, in that order.
-        viewModel._uiState.update { it.copy(marketingPromotionsData = itemsWithBitmaps.filterNotNull()) }
+        // all three if the second image was published before, otherwise the first and third items.
+        viewModel._uiState.update { state ->
+            val shownPromotions = state.marketingPromotionsData.orEmpty()
+            val newPromotions = promotions.zip(itemsWithBitmaps) { marketingItem, loadedItem ->
+                loadedItem ?: withShownImage(marketingItem, shownPromotions)
+            }
+            state.copy(marketingPromotionsData = newPromotions.filterNotNull())
+        }
+    }
+
+    // Returns the new item with the image already published for its thumbnail path, or null if
+    // there is no such image. Items without a path are never matched with each other.
+    private fun withShownImage(
+        marketingItem: MarketingPromotionItemsList,
+        shownPromotions: List<MarketingPromotionItemsList>
+    ): MarketingPromotionItemsList? {
+        val path = marketingItem.thumbnailPath
+        if (path.isNullOrEmpty()) return null
+        val shownItem = shownPromotions.firstOrNull { it.thumbnailPath == path }
+        return shownItem?.imageBitmap?.let { marketingItem.copy(imageBitmap = it) }
     }
 }
